AIS text fields such as vessel names, call signs, vendor IDs and broadcast text are fixed-width. Unused characters are sent as '@' (value 0), and many transmitters also pad with spaces. The shared 6-bit text decoder in Report returns all of that verbatim, so a name comes back as "NORDLYS@@@@@@@" and every consumer has to clean it up by hand. I want the decoder to be able to give back the text without its trailing padding when the caller asks for that. Today's raw output must stay the default, so existing reports decode exactly as before.

binary6ToASCII6 walks the bit string in groups of six and parses each group as an integer. It adds 64 to any value below 32 and appends the result as a char. Value 0 becomes '@' and value 32 stays ' '. Under the AIS convention the unused tail of a fixed-length text field is filled with value 0, so the padding arrives as '@'. Some equipment fills with spaces instead, or with spaces followed by '@'. The method copies all of that into the result unchanged. That is faithful to the wire, but it is rarely what anyone wants to display or compare against.

Here is an example. A name field whose first seven groups spell NORDLYS and whose remaining groups are all 000000 decodes today to "NORDLYS" followed by a run of '@'. A call sign field of 010011 (value 19, +64 = 'S') followed by four 100000 groups and two 000000 groups gives "S    @@". Every subclass that calls binary6ToASCII6 for a name, vendor ID or text gets these tails. Cleaning them up belongs in the one place that knows what the padding character is.

I do not want to change what the existing single-argument method returns. Every subclass that decodes text calls it, and code downstream may already compare against or strip the raw form. Changing the default would silently change every report's contents. So the trimming becomes an opt-in. I add a second form of binary6ToASCII6 that takes a boolean trimPadding. The original method delegates to it with false, which makes it exactly today's behaviour. A report class, or a user holding a Report, can call the new form with true where clean text is wanted.

I also considered a report-wide switch: a field with a setter that the existing method would consult. That reads nicely, but decoding happens inside decodeMessage, which the factory probably calls before any user ever sees the Report. A flag set afterwards would have no effect on fields already decoded. A per-call argument has no such ordering trap, and it lets a subclass trim a name while keeping a binary-ish text field raw.

There is also the question of stopping at the first '@' versus cutting only the trailing run. Stopping at the first '@' is shorter to write. But '@' can legitimately appear inside safety-related broadcast text, which is decoded from position 40 to the end, and a name with a stray 000000 group in the middle would lose everything after it. Cutting only the trailing run of '@' and spaces, in any mix, removes exactly the padding and never touches characters before the last meaningful one. Inner spaces, as in "MS ANNA", stay.

The padding character gets a named constant next to the other fields, with a short comment, instead of a bare '@' literal inside the loop. The decoding loop itself already relies on the value-0-maps-to-'@' offset, so the constant documents the link between the two. It is private and static, so no caller or subclass can come to depend on it.

The trimming lives in a small private helper, trimAISText. It starts from the end of the decoded string and moves the end index left while the character there is AIS_TEXT_PADDING or ' '. It stops at the first other character and returns the substring up to that index. If nothing is trimmed, substring(0, length) returns the same content. If the field is all padding, the index reaches 0 and the result is the empty string. An empty input already gives "" from the decoding loop, and the helper leaves it as "".

The overload does the decoding exactly as before: same loop, same StringBuffer, same handling of leftover bits that do not make a full group of six. Only the final step changes: it runs the helper on the result when trimPadding is true. Apart from the new line before the return, the body is unchanged. I keep the body in the two-argument form and make the old signature a one-line delegate, so there is a single decoding loop rather than two copies that could drift.

The examples under the new lines work out as follows. binary6ToASCII6 with the NORDLYS bits still returns "NORDLYS" plus the '@' run. binary6ToASCII6 with the same bits and true returns "NORDLYS". The call sign example with true returns "S": the two '@' and the four spaces before them all belong to the trailing run. A field of twenty 000000 groups gives twenty '@' raw and "" trimmed. A text ending in a meaningful character, such as "HELLO@WORLD", comes back unchanged in both modes.

The javadoc needs care. The existing comment on binary6ToASCII6 describes the mapping and the handling of leftover bits, and both statements stay true. I add a sentence saying the single-argument form returns the text exactly as sent, padding included, so nobody assumes it trims. The new overload gets its own comment stating what it cuts, what it keeps, and the all-padding case.

Callers compile unchanged. The subclasses call binary6ToASCII6 with one String argument, and that signature still exists with the same return value. Nothing else in the class is affected. decodeMessage, the signed-integer helpers, the raw-data accessors and the timestamp remain as they are. A subclass that happens to override the single-argument form would still be called the same way by its own code, though I doubt any does.

A test should pin down several things. The single-argument form is byte-for-byte unchanged, with trailing '@' and spaces still present. The trimming form removes a pure '@' tail, a pure space tail, and a mixed space-then-'@' tail. An all-padding field becomes "". Inner spaces and inner '@' survive. Leftover bits beyond the last full group are still ignored in both modes. Empty input gives "" in both modes.

@@ -16,6 +16,12 @@
 	 private long timeStamp;
 	 
 	 private MessageRawData mrd;
+	 
+	 /**
+	  * Fill character of AIS 6-bit text fields (value 0). Unused characters at the end of a
+	  * name, call sign or destination are sent as this.
+	  */
+	 private static final char AIS_TEXT_PADDING='@';
 	 
 	 public Report(){
 		
@@ -116,8 +122,18 @@
 	/**
 	 * AIS 6-bit text: 0-31 shift by 64 to '@'..'_', 32-63 stay ' '..'?'. E.g. 000001 gives 'A'.
 	 * Bits after the last full group of six are ignored; empty input gives "".
+	 * The text comes back exactly as sent, trailing '@' padding and spaces included.
 	 */
 	public String binary6ToASCII6(String binary){
+		return binary6ToASCII6(binary, false);
+	}
+	
+	/**
+	 * As binary6ToASCII6(String), but when trimPadding is true the trailing run of '@' padding and
+	 * spaces, in any mix, is cut off, so "NORDLYS@@@@" gives "NORDLYS" and a field of only padding
+	 * gives "". Spaces and '@' before the last other character are kept.
+	 */
+	public String binary6ToASCII6(String binary, boolean trimPadding){
 		String ascii="";
 		
 		int number_of_letters=binary.length()/6;
@@ -142,7 +158,26 @@
 		
 		ascii=new String(temp_ascii6);
 		
+		if(trimPadding) ascii=trimAISText(ascii);
+		
 		return ascii;
+	}
+	
+	/**
+	 * Cuts the trailing run of '@' padding and spaces. Returns the same text if there is none,
+	 * and "" if the text is nothing but padding.
+	 */
+	private String trimAISText(String ascii){
+		int end=ascii.length();
+		
+		while(end>0){
+			char c=ascii.charAt(end-1);
+			
+			if(c==AIS_TEXT_PADDING || c==' ') end--;
+			else break;
+		}
+		
+		return ascii.substring(0,end);
 	}
 	
 	public void setMessageRawData(MessageRawData mrd){
